A VOD whose optional text fields arrive as empty or whitespace-only strings is stored as if the value were really there. thumbnailPath, displayName and avatarPath already have a proper "absent" state, which is null. But a blank value from the API bypasses it.

The most visible effect is on the VOD screen. It falls back to the username only when displayName is null, so a blank display name shows an empty author link instead. Blank paths are also handed on as if an image existed.

Blank values for these three fields should be treated exactly like missing ones.

The constructor handles each optional element with the same pattern: if the element's presence bit in mask is clear it stores the default, otherwise it stores whatever argument came in. For thumbnailPath (0x8), displayName (0x1000) and avatarPath (0x2000) the default is null. So null is this class's way of saying "nothing here". When the bit is set, the argument is copied as it stands. An empty string or a string of spaces therefore becomes a non-null field that looks present but carries nothing usable.

This matters because consumers of the class test these fields against null and nothing else. I know the VOD screen builds the author link from displayName only when it is non-null and otherwise falls back to username. Take mask 0x1407 with title "Run", displayName "" and username "alice". Today displayName stays "", the null test passes, and the link text is empty. With blank treated as absent, displayName becomes null and the link reads "alice".

avatarPath with the bit set and the value "  " shows the same problem. Today the field keeps the two spaces and any code that checks it for null will try to use it as a real path. After the change it is null, exactly as if bit 0x2000 had been clear. thumbnailPath is the same case with bit 0x8.

I want the fix to live in this constructor rather than at each place that reads the fields. The constructor is already where "absent" is decided for every element. It is the only path from decoded data to a VodItem, and fixing it once keeps every reader's null checks correct. Patching the screen with an extra blank check would leave the thumbnail and avatar handling, and any future reader, with the same trap.

I also considered widening the rule to every optional string, but that would be wrong here. title, username, durationLabel, createdAt and webUrl already default to "", so for them an empty string is the absent state, and turning blanks into null would break callers that read them directly. visibility defaults to "public", and rewriting a blank visibility is a separate question about valid values, not about presence. So the rule applies only to the three fields whose absent value is null.

I plan a small private static helper that returns null when its argument is null or trims to empty, and otherwise returns the argument unchanged. The three set-bit branches will pass their argument through it. I deliberately keep a non-blank value untrimmed: " Alice " stays " Alice ". The task is only about presence, not about cleaning up text the server meant to send. I use trim().isEmpty() rather than a newer String method so the check runs on any Java level the project targets.

The change has consequences for equality and encoding. Because blanks now collapse to null, a VOD decoded with displayName "" and one decoded without displayName now compare equal and hash alike through the existing equals and hashCode. That matches what they mean. On the way back out, the serializer probably writes displayName, thumbnailPath and avatarPath only when they are non-null or when its output says to always encode defaults. A VOD that came in with a blank display name will therefore usually be written without that element. Decoding that output gives null again, so the data survives a round trip, and the element names and format do not change. The comments at the top of the file and on the class describe how optional fields are filled, so they need a sentence about blanks to stay accurate. The comment beside the thumbnail line should also say why the helper is there.

Other edge cases follow from how the constructor already works. With a bit clear, the result is null as before and the argument is ignored. With a bit set and a null argument, null still comes out. The required-field check on 0x401, id, videoUrl and every other field stay exactly as they are. No caller has to change.

A test should decode a VOD where thumbnailPath is "", displayName is " " and avatarPath is "\t" with all their bits set, and assert that all three are null. It should also assert that this VOD equals one decoded with those elements missing. A second case should pass a non-blank displayName with surrounding spaces and confirm that it is kept character for character.

@@ -1,7 +1,9 @@
 /*
  * Holds one VOD decoded from the API. The constructor checks that the required presence bits are
- * set, then copies each optional field or substitutes its default. equals and hashCode cover all
- * fifteen fields, so two VODs decoded from identical data compare equal.
+ * set, then copies each optional field or substitutes its default. The nullable text fields
+ * (thumbnail path, display name, avatar path) also read as absent when they arrive blank, so a
+ * blank value and a missing one end up identical. equals and hashCode cover all fifteen fields,
+ * so two VODs decoded from identical data compare equal.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 /**
  * A VOD as VodItemSerializer reads and writes it (15 elements in descriptor order). mask holds a
  * presence bit per element; id (bit 0) and video_url (bit 10) are required, every other field falls
- * back to its default when its bit is clear.
+ * back to its default when its bit is clear. thumbnailPath, displayName and avatarPath are also
+ * null when their bit is set but the value is empty or only whitespace, since null is how readers
+ * of this class tell that there is nothing to show.
  */
 public final class VodItem {
     /** Slot 14 builds the chapters list serializer on first use; the other slots need none. */
@@ -47,7 +51,9 @@
         this.id = id;
         this.title = (mask & 0x2) == 0 ? "" : title;
         this.username = (mask & 0x4) == 0 ? "" : username;
-        this.thumbnailPath = (mask & 0x8) == 0 ? null : thumbnailPath;
+        // A blank path is no more usable than a missing one, so it is stored as null too; readers
+        // only test this field against null.
+        this.thumbnailPath = (mask & 0x8) == 0 ? null : presentOrNull(thumbnailPath);
         this.durationSeconds = (mask & 0x10) == 0 ? null : durationSeconds;
         this.durationLabel = (mask & 0x20) == 0 ? "" : durationLabel;
         this.createdAt = (mask & 0x40) == 0 ? "" : createdAt;
@@ -60,8 +66,10 @@
         this.isOwn = (mask & 0x200) != 0 && isOwn;
         this.videoUrl = videoUrl;
         this.webUrl = (mask & 0x800) == 0 ? "" : webUrl;
-        this.displayName = (mask & 0x1000) == 0 ? null : displayName;
-        this.avatarPath = (mask & 0x2000) == 0 ? null : avatarPath;
+        // A blank display name must become null so that screens fall back to the username instead
+        // of showing an empty name; a blank avatar path is treated the same way as the thumbnail.
+        this.displayName = (mask & 0x1000) == 0 ? null : presentOrNull(displayName);
+        this.avatarPath = (mask & 0x2000) == 0 ? null : presentOrNull(avatarPath);
         // With bit 0x4000 clear, the passed chapters argument is ignored, so a caller may pass
         // null there.
         this.chapters = (mask & 0x4000) == 0 ? ui1.a : chapters;
@@ -85,4 +93,16 @@
         // sets and maps.
         return Objects.hash(id, title, username, thumbnailPath, durationSeconds, durationLabel, createdAt, visibility, isPinned, isOwn, videoUrl, webUrl, displayName, avatarPath, chapters);
     }
+
+    /**
+     * Returns null for a nullable text field that was sent but holds nothing (empty or only
+     * whitespace), and the value unchanged otherwise. Non-blank values are not trimmed, so text
+     * the server meant to send is kept exactly as it came.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
